The code that ranks found devices by signal strength works on untyped maps and lists. It needs casts to read its own entries, and it sorts names and readings apart before matching them up again. That matching compares boxed numbers by identity, so names with equal readings come out alphabetically for ordinary values but in hash order for readings below -128. Please make the ranking typed and direct, so that the compiler checks it and it can be read at a glance. Equal readings should always be ordered by name, whatever the value. Every other ordering must stay as it is.

The ranking has one job: take the readings collected per device name and put the device list in order, strongest signal first. The data is simple, a name and an Integer, yet nothing in the declarations says so. discoveredRssi is a bare HashMap, onViewCreated fills it with a HashMap of Object to Object, and updateDeviceList has to cast each element to Map.Entry<String, Integer> three times to get at a key and a value. Those casts are unchecked, so the compiler verifies none of it.

The sort itself is the harder part to read. sortByRssi copies the keys into one list and the values into another, sorts both separately, and then has to rediscover which key belongs to which value. It does that with two nested iterators, taking the first remaining key whose value matches and removing it so that it is not used twice. Sorting pairs is the actual intent, and splitting the pairs is what creates the need for the search.

That search also hides a trap. It compares oCompValue with oValue using ==, and both are Object references, so this is an identity check on boxed Integers. It never fails to find a key, because the values list holds the very objects that sit in the map. But for equal numbers the result depends on whether they share one box. Integer.valueOf shares boxes from -128 to 127, and values outside that range normally get a box each.

An ordinary case shows the present behaviour at its best. With {A=-50, B=-80, C=-65} the sorted values are -80, -65 and -50, and the matching keys give B, C, A. With {B=-60, Q=-60} both readings share one box, so the first value takes B, the first key alphabetically, and the second takes Q. The result is B, Q, which is a sensible tie-break by name.

Now the same two names at -32768. Each reading has its own box, so the first value in the list matches only the key it came from. In a default sized HashMap, Q lands in bucket 1 and B in bucket 2, so the values arrive in the order Q, B, and the stable sort leaves them that way. The result is Q, B, the reverse of the tie at -60. The receiver probably stores such a value when a broadcast carries no reading, so this is not purely theoretical, though nothing breaks because of it; the order is just arbitrary.

I want to sort the entries themselves. I copy ulMap.entrySet() into a list, sort it with a comparator that looks at the reading first and the name second, and put the entries into a LinkedHashMap in that order. For {A=-50, B=-80, C=-65} this still gives B, C, A. For {B=-60, Q=-60} it still gives B, Q. For the pair at -32768 it now gives B, Q as well, because compareTo looks at the number and not at the box.

That last case is the only ordering that changes, and I consider it part of the job and not a side effect. Keeping hash order for large negative ties would mean reproducing an accident on purpose. Simply swapping == for equals in the existing loop would fix the tie as well, but it would leave the two lists, the nested iterators and the casts in place, which is most of what makes the method hard to follow.

For the comparator I write out the two comparisons in a lambda and pass it to Collections.sort. Map.Entry.comparingByValue or List.sort would be a little shorter, but on Android they need API level 24 or library desugaring, and I would have to check the minimum level of the build first. Collections.sort is already what this method calls, so the explicit comparator brings no new platform requirement.

The direction of the sort stays ascending. sortByRssi is public, and its weakest-first result also goes to the adapter, so flipping it could reach further than this ranking. Instead updateDeviceList reverses its own copy of the names with Collections.reverse and walks them forwards. That visits names in the same sequence as the present index loop that counts down. With {A=-80, B=-50}, the sorted names are A, B, the reversed copy is B, A, and devices called B are added ahead of those called A.

The inner loop becomes a plain loop over devices. It only reads that list while it collects into sortList, and the clear and refill happen after both loops, so iterating directly is safe here. Several devices with the same name are still all added, in their existing relative order, and devices whose name has no reading still drop out. The comparison keeps the ranked name on the left, so a device whose getName returns null simply does not match.

Typing the field as HashMap<String, Integer> is what lets the casts go. The loop that filters out a null name and the text "null" keeps exactly that condition. It matters for the comparator too, since comparing two names with compareTo would fail on a null key. The present code has the same need, because it sorts the keys naturally, so I am not adding a new precondition to sortByRssi.

There is one boundary I treat with care. The adapter's setRssiMap is declared elsewhere and today accepts a raw HashMap. It probably takes either a raw map or one of String to Integer, but I have not confirmed that, and a typed argument would only compile if the declaration fits. So I hand over the sorted map as a raw HashMap at that single call, with a comment saying why. The object passed is still a LinkedHashMap in ascending order, and the cast can go once the adapter's signature is confirmed.

Compatibility otherwise looks fine. The names of the field and both methods stay, and since generics are erased, the signature of sortByRssi is the same at run time. Elsewhere the program creates this fragment with its no-argument constructor, and the view binding class holds it as its target; neither depends on the map types. The Iterator import loses its only purpose, while Map, Collections and LinkedHashMap are still needed.

A test of sortByRssi should pin three things: distinct readings come back weakest first, a tie at -60 comes back in name order, and a tie at -32768 between B and Q comes back as B, Q as well. The last one fails under the identity comparison, which makes it the valuable case. For updateDeviceList I would check that two devices sharing a name both survive next to each other, and that with no named reading the list is left alone, since the guard on an empty map still wraps the whole rebuild.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +96,7 @@
      * the same name share one entry and the later broadcast wins; it is created anew in each
      * onViewCreated.
      */
-    public HashMap discoveredRssi;
+    public HashMap<String, Integer> discoveredRssi;
     /**
      * The address of the device whose setup chain is running, or null when idle; onMessageEvent
      * also reads it to know which device a result belongs to.
@@ -321,7 +320,7 @@
         tvNoticeQrcode.setVisibility(View.GONE);
 
         // RSSI readings from an earlier view are discarded.
-        discoveredRssi = new HashMap<Object, Object>();
+        discoveredRssi = new HashMap<>();
 
         if (getActivity() != null) {
             // Below API 30 and from 30 to 33, the two-argument registration is used; from API 34
@@ -484,69 +483,58 @@
     public final synchronized void updateDeviceList() {
         // Only entries with a real name are copied, so a device reported without a name never gets
         // a ranking.
-        HashMap map = new HashMap<Object, Object>();
-        for (Object key :
-                discoveredRssi.entrySet()) {
-            String keyName = ((Map.Entry<String, Integer>) key).getKey();
+        HashMap<String, Integer> namedRssi = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : discoveredRssi.entrySet()) {
+            String name = entry.getKey();
             // A name equal to the text "null" is also left out.
-            if (keyName != null && !keyName.equals("null")) {
-                map.put(((Map.Entry<String, Integer>) key).getKey(), ((Map.Entry<String, Integer>) key).getValue());
-            }
-
-        }
-        // sortByRssi returns the weakest signal first, so the loop below walks the keys from last
-        // to first. For example, {A=-80, B=-50} sorts to A, B, and the loop picks B and then A.
-        map = sortByRssi(map);
+            if (name != null && !name.equals("null")) {
+                namedRssi.put(name, entry.getValue());
+            }
+        }
+        // sortByRssi returns the weakest signal first, so the names are reversed before the loop
+        // below. For example, {A=-80, B=-50} sorts to A, B, and the loop picks B and then A.
+        LinkedHashMap<String, Integer> sortedRssi = sortByRssi(namedRssi);
         // When no named reading exists, the list and its current order stay as they are.
-        if (adapter != null && map.size() > 0) {
-            List<BluetoothDevice> sortList = new ArrayList<BluetoothDevice>();
-            ArrayList sortKey = new ArrayList<>(map.keySet());
+        if (adapter != null && !sortedRssi.isEmpty()) {
+            List<BluetoothDevice> sortList = new ArrayList<>();
+            List<String> strongestFirst = new ArrayList<>(sortedRssi.keySet());
+            Collections.reverse(strongestFirst);
 
             // For each name, from the strongest signal down, every device with that name is added,
             // so devices without a matching name drop out of the rebuilt list.
-            for (int keyIndex = sortKey.size() - 1; keyIndex >= 0; keyIndex--) {
-                for (int listIndex = 0; listIndex < devices.size(); listIndex++) {
-
-                    if (sortKey.get(keyIndex).equals(devices.get(listIndex).getName())) {
-                        sortList.add(devices.get(listIndex));
+            for (String name : strongestFirst) {
+                for (BluetoothDevice device : devices) {
+                    if (name.equals(device.getName())) {
+                        sortList.add(device);
                     }
-
                 }
             }
             // The list is refilled in place because the adapter holds this same list.
             devices.clear();
             devices.addAll(sortList);
 
-            adapter.setRssiMap(map);
+            // The adapter declares its own map type, so the map is handed over as a raw HashMap.
+            adapter.setRssiMap((HashMap) sortedRssi);
             adapter.notifyDataSetChanged();
         }
     }
 
     // Returns the entries ordered by ascending RSSI
-    public synchronized LinkedHashMap sortByRssi(HashMap ulMap) {
-        // The values are sorted in ascending order and the keys in alphabetical order; then each
-        // value is paired with the first remaining key that maps to it. For example, {A=-50,
-        // B=-80, C=-65} gives the values -80, -65, -50 and the result B, C, A.
-        List liKey = new ArrayList(ulMap.keySet());
-        List liValue = new ArrayList(ulMap.values());
-        Collections.sort(liValue);
-        Collections.sort(liKey);
-        LinkedHashMap lhmSort = new LinkedHashMap();
-        Iterator itValue = liValue.iterator();
-        while (itValue.hasNext()) {
-            Object oValue = itValue.next();
-            Iterator itKey = liKey.iterator();
-            while (itKey.hasNext()) {
-                Object oKey = itKey.next();
-                Object oCompValue = ulMap.get(oKey);
-                if (oCompValue == oValue) {
-                    // Removing the matched key stops it from being paired again with a later value
-                    // that is equal to it.
-                    itKey.remove();
-                    lhmSort.put(oKey, oValue);
-                    break;
-                }
-            }
+    public synchronized LinkedHashMap<String, Integer> sortByRssi(HashMap<String, Integer> ulMap) {
+        // Entries with equal RSSI are ordered by name. For example, {A=-50, B=-80, C=-65} gives
+        // B, C, A, and {B=-60, A=-60} gives A, B.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ulMap.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            int byRssi = first.getValue().compareTo(second.getValue());
+            if (byRssi != 0) {
+                return byRssi;
+            }
+            return first.getKey().compareTo(second.getKey());
+        });
+        // A LinkedHashMap keeps the sorted order for the caller.
+        LinkedHashMap<String, Integer> lhmSort = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            lhmSort.put(entry.getKey(), entry.getValue());
         }
         return lhmSort;
     }
